On a short viewport, such as a small phone, landscape or split screen, or with a large font size, the educational library carousel page can be taller than the height it is given. The stack is held at the bottom, so the excess goes above the top edge, where the first chat bubbles are cut off or lost with no way to reach them. All of the page should be reachable at any height. The card with its button should still be what the user sees first, and pages that already fit should look as they do now.

The page is a ConstraintLayout whose only size instruction is modifier.fillMaxHeight(), so its height is exactly what the parent offers. Each element is anchored to the top of the one below it, and the card's link to the parent bottom fixes the rest. firstCatBubble is at the end of that chain: its bottom is linked to firstDogBubble.top with a 16dp margin, and nothing ties it to the top of the page. When the stack needs more room than the page has, the layout cannot grow, and firstCatBubble simply gets a negative vertical position.

Take a stack that needs 700dp, counted from the top of the first bubble to the parent bottom. In a 560dp viewport, the first bubble starts at -140dp today, so 140dp of conversation lies above the page and no gesture brings it back. In a 900dp viewport the same stack starts at 200dp and everything is visible. The stack's height depends on string resources, so translations and the user's font scale can push a page from the second case into the first.

I want the page to scroll when it has to and to behave as it does now otherwise. Putting verticalScroll after fillMaxHeight does this without restructuring anything. fillMaxHeight sets both the minimum and the maximum height to the viewport height. verticalScroll then lifts only the maximum and passes the minimum on, so the ConstraintLayout is at least as tall as the viewport and grows beyond it only when its content requires that. The order of the two modifiers matters: with fillMaxHeight after the scroll, the maximum would already be infinite, and the fill would have no effect.

An ordinary scroll state starts at the top, which would change what a short screen shows on opening: the bubbles would be in view and the card's button could fall below the fold. Today the bottom of the stack is what stays in view. I therefore pass reverseScrolling = true, which makes a scroll value of 0 mean the bottom. The page opens on the card as before, and dragging down reveals the earlier bubbles.

Once the page scrolls to its top, the first bubble would sit flush against the edge of the viewport. I give firstCatBubble 16dp of top padding, equal to the gap between it and the next bubble. With that padding the 700dp stack becomes 716dp of content, so the 560dp viewport has a scroll range of 156dp. In the 900dp viewport the bubble's bounds start at 184dp, but the bubble itself is still drawn at 200dp, because the padding extends upwards from an element anchored at its bottom. The padding comes after fillMaxWidth(0.65f) and is vertical only, so the width is untouched.

Two alternatives look tempting. Linking firstCatBubble to the parent top as well would not create any space; it would only add a competing constraint and pull the bubble away from its neighbour on tall screens. Shrinking the illustration would help a little, but it has a lower limit and does nothing for long text at a large font scale.

The approach has one cost: a vertically scrolling node throws if it is measured with an infinite maximum height. The existing fillMaxHeight suggests that the page is hosted in something with a bounded height, probably a horizontal pager, but I still have to check that no host wraps it in a vertical scroll of its own. I state the requirement in the KDoc. Inside the scroll, children are also no longer limited to the viewport height, so an illustration that was squeezed by a very short page would probably now take its natural size.

A UI test should render the page in a fixed box that is too short, assert that the card's button is displayed at first, then scroll to the first bubble's text and assert that it is displayed too. A second test in a tall box should pin the first bubble's position relative to the next one and confirm that there is nothing to scroll. The parameters and their defaults stay the same.

@@ -2,8 +2,12 @@
  * Lays out one carousel page as a vertical stack held at the bottom of the available height: three
  * chat bubbles, an illustration and a card, placed with ConstraintLayout inside AppTheme. Each
  * element is anchored to the top of the one below it. The card's link to the parent bottom
- * therefore fixes everything above it. The only input passed through is onCtaButtonClick, which
- * goes straight to CarouselCard.
+ * therefore fixes everything above it.
+ *
+ * A stack that is taller than the available height makes the page scroll vertically. The page opens
+ * at its bottom end, with the card in view, and the earlier bubbles are reached by scrolling up.
+ *
+ * The only input passed through is onCtaButtonClick, which goes straight to CarouselCard.
  */
 package com.pg.oralb.oralbapp.ui.home.carousel.components
 
@@ -11,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,14 +33,28 @@
 /**
  * Both parameters have defaults, so callers may omit them; with the default callback the card's
  * button does nothing.
+ *
+ * The page scrolls vertically by itself, so it has to be placed where its height is bounded, and not
+ * inside another vertically scrolling container.
  */
 @Composable
 fun EducationalContentLibraryCarouselPage(
     modifier: Modifier = Modifier,
     onCtaButtonClick: () -> Unit = {},
 ) = AppTheme {
+    val scrollState = rememberScrollState()
+
     ConstraintLayout(
-        modifier = modifier.fillMaxHeight()
+        modifier = modifier
+            // The order matters: fillMaxHeight sets the minimum height that verticalScroll passes
+            // on, so a short stack is still held at the bottom of the whole available height,
+            // while a tall one can grow beyond it.
+            .fillMaxHeight()
+            .verticalScroll(
+                state = scrollState,
+                // Scroll value 0 is the bottom, so the card is what the user sees first.
+                reverseScrolling = true
+            )
     ) {
         // createRefs is destructured into five references; a constraint may name a reference whose
         // composable comes later, as the bubbles do with illustration.
@@ -50,7 +70,10 @@
                     // third is centered on the parent.
                     bottom.linkTo(firstDogBubble.top, margin = 16.dp)
                 }
-                .fillMaxWidth(0.65f),
+                .fillMaxWidth(0.65f)
+                // Keeps the topmost bubble off the edge when the page is scrolled all the way up.
+                // The bubble is anchored at its bottom, so this does not move it.
+                .padding(top = 16.dp),
             text = stringResource(R.string.home_carousel_library_bubble_1),
             textColor = Color.White,
             bubbleColor = OBColors.amethystAlias,
